Every Afghanistan flag plays its wave animations against the same world time. Flags that come into view together therefore start together, and flags lined up along a wall or a street wave in exact lockstep, which looks mechanical. Each placed flag should get its own fixed, position-based offset in the wave cycle, so neighbouring flags visibly differ. The offset must stay the same from frame to frame and across reloads. Keep a simple way to turn the behaviour off and get today's shared timing back.

Right now `updateRenderState` arms every animation state with `m_246184_` at the whole game tick, and the render method then plays the keyframes through `model.setupBlockEntityAnim` at `m_46467_() + partialTick`. That time does not depend on the block. The states for procedures 0 to 10 do receive the block's x, y and z, but only to decide whether an animation runs, not where it is in its cycle. So two flags whose states switch on in the same tick sit at the same point of the wave on every later frame. The states fed from the local player (15 to 25) can't differ between flags in a frame at all, which makes the lockstep even more visible for those animations.

The cleanest lever is the playback time. An animation state remembers the tick it was started at and advances by how far the time passed to `m_233385_` has moved since then. If I add a per-block constant only to the playback time, and not to the tick the state is started with, every animation of that block runs the same amount ahead of a flag with no shift. Its speed stays unchanged and the pose stays continuous from frame to frame. Shifting `currentTick` as well would cancel out, since the elapsed time would stay equal for every flag. So `updateRenderState` stays as it is, and only its Javadoc needs a note that playback now also adds the block's shift.

The shift has to come from something stable. The renderer deliberately keeps no per-block state, and the class comment says so. A random value kept in a map keyed by position would break that and would also leak entries. The block entity is shared code I should not touch for a client-only look. The block position is already read in this file through `m_58899_()` and `m_123341_`, `m_123342_` and `m_123343_`. Hashing those three ints gives a value that is the same every frame, the same after a reload, and the same on every client. It needs nothing beyond `Math.floorMod` from the standard library.

For the hash I multiply each coordinate by a large odd constant and XOR the three together. That way flags one block apart land far apart in the cycle instead of differing by a small step. Java int overflow is well defined, so the products wrapping around is harmless. I reduce with `Math.floorMod(hash, 1000)` and not `%`, because negative coordinates are common and `%` would give a negative remainder. A negative shift matters. On the frame a state starts, the elapsed time would become partialTick plus a negative number, so the animation would see a time before its own start. For looping animations that could mean a negative position in the loop. With floorMod the result is in 0..999, and dividing by 1000 and scaling gives a shift in [0, spread).

For the option I add a private constant, `WAVE_PHASE_SPREAD_TICKS`, set to 40 ticks, which is two seconds of spread. A value of 0 or less short-circuits the helper to 0. The playback time is then exactly `m_46467_() + partialTick` again, so the old behaviour is one edit away. A config entry would be nicer for players, but this file has no config plumbing, and adding it would reach far beyond the renderer. A constant next to the texture field fits how this class is configured today.

A worked example at game time 1000 and partialTick 0.25. Today any flag is posed at 1000.25, as the render Javadoc says. With the new lines, a flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432. floorMod by 1000 gives 432, which scales to about 17.28 ticks, so the flag is posed at about 1017.53. A flag at (0, 0, 0) hashes to 0 and is still posed at 1000.25. So the origin block behaves exactly as before, and a flag 64 blocks above it runs about 17 ticks ahead.

The shifted time also goes into `super.m_6973_` inside `CustomHierarchicalModel.setupBlockEntityAnim`, because the wrapper forwards the same ageInTicks to both the animator and the base model. That is what I want: whatever the base model derives from ageInTicks stays in step with the keyframes of the same block. All 26 states of one block still share a single time, so pole and flag animations that are layered on the same parts keep lining up with each other. The shift only separates one block from another.

There is one edge to check. If some of the flag_pole animations are probably not looping, a shifted block reaches their end earlier after its state starts. That is up to `spread` ticks, so at most two seconds here. The pole animations are most likely static or looping idles, so I accept that. Float precision on large game times is an existing limit and is not made worse by adding at most 40.

Besides the new constant and helper, the render Javadoc's example has to change, because it currently promises exactly world time plus partialTick. The inline comment at the call site should say the time now includes the block's shift. The `updateRenderState` Javadoc needs the same correction. Nothing outside the class calls these private members, and the constructor and registration stay untouched.

A test should pin down a few things. The helper returns a value in [0, spread) for negative, zero and large positive coordinates, for example (-1, -1, -1) and (30000000, 320, -30000000). It returns the same value on repeated calls for the same position. It returns 0 when the spread is 0. It gives 0 for (0, 0, 0) and about 17.28 for (0, 64, 0).

@@ -77,6 +77,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Widest shift, in ticks, between the wave phases of two placed flags. Each block gets a fixed
+	 * shift in [0, this value) from its position, so flags standing side by side no longer wave in
+	 * step. Set to 0 to play every flag at the plain world time, so that all of them share one
+	 * phase again.
+	 */
+	private static final float WAVE_PHASE_SPREAD_TICKS = 40.0F;
+
+	/**
 	 * Bakes the flag_pole layer from the renderer context, so the model's parts come from that
 	 * layer's definition.
 	 */
@@ -88,7 +96,8 @@
 	/**
 	 * Must run before setupBlockEntityAnim in the same frame, since the animator reads these
 	 * states. The states are driven against the whole game tick, while playback later uses the
-	 * tick plus the partial tick.
+	 * tick plus the partial tick plus this block's wave phase shift; the shift is left out here on
+	 * purpose, so that it moves the animations along instead of cancelling out.
 	 */
 	private void updateRenderState(FlagOfAfghanistanBlockEntity blockEntity) {
         // Game time is a long and is narrowed to int here before being handed to every state.
@@ -133,10 +142,30 @@
     }
 
 	/**
+	 * Returns this block's fixed wave phase shift in ticks, from 0 up to but not including
+	 * WAVE_PHASE_SPREAD_TICKS. It depends only on the block's x, y and z, so it is the same every
+	 * frame and after a reload, and it is never negative, so the animations never see a time
+	 * earlier than the tick they were started at.
+	 */
+	private static float wavePhaseOffset(FlagOfAfghanistanBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0.0F) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mix the coordinates so neighbouring blocks land far apart, then keep the result in
+		// 0..999 (floorMod stays non-negative for negative coordinates) before scaling it.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, 1000) / 1000.0F * WAVE_PHASE_SPREAD_TICKS;
+	}
+
+	/**
 	 * Draws one block entity per call. It refreshes the animation states, builds the pose, and
-	 * poses the model at world time plus partialTick so motion stays smooth between ticks; for
-	 * example, game time 1000 and partialTick 0.25 give 1000.25. It then draws with white colour
-	 * and the given light and overlay.
+	 * poses the model at world time plus partialTick plus the block's wave phase shift, so motion
+	 * stays smooth between ticks and neighbouring flags wave out of step; for example, game time
+	 * 1000 and partialTick 0.25 give 1000.25 for a block whose shift is 0, and about 1017.53 for
+	 * a block at (0, 64, 0). It then draws with white colour and the given light and overlay.
 	 */
 	@Override
 	public void m_6922_(FlagOfAfghanistanBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -190,8 +219,9 @@
 		// --- Model Rendering ---
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
 
-		// Apply animations at the interpolated world time
-		model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_().m_46467_() + partialTick)));
+		// Apply animations at the interpolated world time, shifted by this block's fixed phase so
+		// that flags placed next to each other do not wave in lockstep
+		model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity))));
 
 		// Render the model part. The color values (1.0f, 1.0f, 1.0f, 1.0f) are for tinting (white = no tint)
 		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
